Once an article has loaded, the article screen should keep it. Today, when the presenter is linked again after a successful load, it puts nothing on screen until the next fetch returns. If that fetch fails, the reader gets an error, and the same happens when any later refetch fails while the article is being read. An empty fetch result even counts as a loaded article. Show the loaded article straight away on relinking, and let failed or empty refetches leave it alone. First loads that fail should still show the error.

The presenter has one flag, hasLatestArticle, that says a fetched article exists. onLink trusts it: when the flag is set, the summary or stub placeholder is skipped so that a thinner version doesn't replace the full one. That reasoning holds only if the full article is still on screen. The fragment obtains its presenter through PresenterCacheLazy, so the presenter probably outlives its view and gets linked to a fresh vu that has shown nothing. In that case onLink skips the placeholder and offers nothing in its place.

The cause is that the flag is remembered but the article mostly isn't. In the success callback, article is assigned only inside the branch for a bibliodam_video widget, because it exists to serve the playlist callback. For an ordinary article the flag goes to true and the object itself is passed on and forgotten. So onLink couldn't show it again even if it wanted to.

Two neighbouring behaviours share the same blind spot. The failure callback calls showError without asking whether an article is already loaded, so a refetch that fails replaces something readable with an error. And the flag is set without looking at the result, so a null result also counts as having the latest article. After that, a relink skips the placeholder although there is nothing better to show.

Take an article whose widgets are a single text widget. The first fetch succeeds, idx is -1, the flag becomes true and article stays null. On relinking, the present code skips the placeholder and shows nothing, and if the refetch fails, showError runs. With the new code the first fetch stores the object in article before setting the flag, the relink calls showArticle with it and hides the loading indicator, and the failing refetch only hides loading. The reader sees the same article throughout.

Now take a first fetch that returns null. At present hasLatestArticle becomes true, so the next link shows no placeholder. Under the new code the flag stays false and article stays null, so the next link still uses the summary or stub, and a later failure still reports its error. That last part matters: once failure handling depends on the flag, a flag raised by an empty result would hide a genuine error behind an empty screen.

A null result that arrives while an article is held needs its own decision. Letting it through would publish a wrapper holding null on articlePresentedPublisher and carry on as though that were the new content. I return early instead, before the publisher is touched, so subscribers keep the article they were last told about. The return skips everything else in the callback for that result too, which fits, since nothing new has been presented. When no article is held, an empty result publishes and continues as it does now.

I considered the smaller remedy of dropping the flag check in onLink and always showing the summary or stub. It would fill the blank, but with a reduced version of something already fetched, which is exactly what the existing comment wants to avoid. It also does nothing for a presenter started with only a slug or key, where there is neither summary nor stub. Keeping the article is cheap, and the property is already there with the right type.

Order matters between the two fields. hasLatestArticle is volatile and article is not, so I store the article first and raise the flag second. Any thread that sees the flag set then also sees the article, and onLink reads them in that order. The video branch no longer needs its own assignment, because by then article already holds the same result, and fetchBiblioDamWidgetFile receives it as before.

Video articles deserve a closer look. With widgets of text followed by bibliodam_video, idx is 1 and the article normally waits for the playlist file. On a relink I show the held article directly rather than asking for the playlist first, because waiting on the network would bring back the blank screen when offline. The fetch that onLink starts goes through the playlist route again if it succeeds. How the view treats the video widget in the meantime still has to be checked on a device. There is also a short window where the article is held but its playlist is pending; a failure from another fetch then stays silent, and the playlist callback is left to show the article.

Tests should pin down four things: relinking after a successful load calls showArticle with the fetched article and not the placeholder; a failure after a load never calls showError but still hides loading; a failure with nothing loaded does call showError; and a null result leaves the flag false on a first load and publishes nothing when an article is held. Decoding errors should still reach analyticsService in both failure cases, since only the showError call becomes conditional. The comments describing the flag, the article and the overall flow have to change with the behaviour.

@@ -3,10 +3,10 @@
  * placeholder built from a summary or stub passed in the arguments. onLink reads the Bundle
  * arguments, sets up vu, starts the fetch, and subscribes to vu's auth, premium and article-select
  * streams and to connection changes, adding each subscription to rxSubs. The fetch result goes to
- * articleGetResponse, which sets hasLatestArticle and either shows the article or, when the
- * article has a bibliodam_video widget, stores it in article and requests a playlist file whose
- * callback shows it later. hasLatestArticle decides whether the placeholder and the loading
- * indicator are shown.
+ * articleGetResponse, which keeps it in article, sets hasLatestArticle and either shows it or,
+ * when it has a bibliodam_video widget, requests a playlist file whose callback shows it later.
+ * Once hasLatestArticle is set, relinking shows the kept article instead of the placeholder, the
+ * loading indicator is no longer shown, and a failed or empty refetch leaves the article alone.
  */
 package com.valdatia.timesmedia.valdatia.ui.presenter
 
@@ -51,8 +51,8 @@
     internal val analyticsService: AnalyticsService by kodein.instance()
 
     /**
-     * Written in the fetch callback and read in onLink and updateArticle; volatile so a write on
-     * one thread is seen by the others.
+     * True once a fetch has returned an article; an empty result doesn't count. It is set after
+     * article is stored and is volatile, so a thread that sees it set also sees that article.
      */
     @Volatile
     internal var hasLatestArticle: Boolean = false
@@ -66,8 +66,8 @@
     private var argArticleType: ArticleType? = null
 
     /**
-     * Set in the fetch callback before the playlist request, so the playlist callback can show
-     * this article once the file arrives.
+     * The last article fetched, stored for every result that isn't null. The playlist callback
+     * shows it once the file arrives, and onLink shows it again when the presenter is relinked.
      */
     var article: CosmosArticle? = null
 
@@ -117,9 +117,13 @@
                 cosmosService.bigSummaryLayoutMap,
                 cosmosService.adUnitId)
 
-        // The placeholder is skipped once a fetched article exists, so relinking doesn't replace
-        // the full article with a summary or stub version.
-        if (!hasLatestArticle) {
+        // Once a fetched article exists, it is shown again here instead of the placeholder.
+        // Relinking may bring a vu that has shown nothing yet, and the refetch may fail or take
+        // a while. The summary or stub version only stands in before the first fetch succeeds.
+        if (hasLatestArticle) {
+            vu.showArticle(cosmosService.cosmos, article)
+            vu.hideLoading()
+        } else {
             val argArticleSummary = this.argArticleSummary
             val argArticleStub = this.argArticleStub
             if (argArticleSummary != null) {
@@ -213,16 +217,28 @@
             override fun onSuccess(result: CosmosArticle?) {
                 Timber.d("getArticleWithSlug: onSuccess: result = $result")
 
+                // An empty result has nothing to present, so an article that is already held
+                // stays on screen and stays the last one published.
+                if (result == null && hasLatestArticle) {
+                    return
+                }
+
                 // A null result publishes a NullableWrapper holding null.
                 vu?.articlePresentedPublisher?.onNext(NullableWrapper(result?.let { PubUtils.summaryFromArticle(it) }))
 
-                hasLatestArticle = true
+                // The article is stored before the flag is set, because onLink reads it as soon
+                // as it sees the flag. An empty result leaves both untouched, so the placeholder
+                // and the error can still be shown.
+                if (result != null) {
+                    article = result
+                    hasLatestArticle = true
+                }
+
                 // indexOfLast picks the last matching widget, e.g. widgets [text, bibliodam_video,
                 // bibliodam_video] give 2. A null result or null widgets gives -1, which shows the
                 // article directly.
                 val idx = result?.widgets?.indexOfLast { it.type == "bibliodam_video" } ?: -1
                 if (idx >= 0) {
-                    article = result
                     val data: CosmosArticleWidgetData? = result?.widgets?.get(idx)?.data
                     val url: String? = data?.url
                     fetchBiblioDamWidgetFile(url, article)
@@ -248,7 +264,11 @@
                 Timber.w("getArticleWithSlug: onSuccess: error = $error")
                 handler.post {
                     vu?.apply {
-                        this.showError(cosmosService.cosmos, error.error)
+                        // A failed refetch must not cover an article that has already loaded, so
+                        // the error is shown only while there is none.
+                        if (!hasLatestArticle) {
+                            this.showError(cosmosService.cosmos, error.error)
+                        }
                         this.hideLoading()
                         if (error.isDecodingError) {
                             analyticsService.logDecodingError(error.error, error.decodingErrorURL)
